The full-screen gallery pager keeps page numbers, not pictures. When the image list is delivered again with images inserted, removed or reordered, the pager stays at the same index, so the user suddenly sees a different picture. Recreating the fragment, for example on rotation or when its view is rebuilt, reads the tapped image from the intent again and sends the user back to the picture they first opened. The picture the user is looking at should stay on screen across list reloads and recreation. The tapped image should only decide the first page.

Today initData reads IMAGE_ID from the hosting activity's intent into imageId every time it runs. It then observes the image list. On each emission the observer replaces the adapter's pages and searches result.data for an entry whose imgId equals imageId. It jumps there with setCurrentItem(i, false) and then sets imageId to null. After that, every later emission finds no match, and the pager is left wherever it is. The adapter reports POSITION_NONE for every page, so notifyDataSetChanged rebuilds all the pages from the new list. The pager's current index survives the rebuild, but what sits at that index may not be the same picture.

That causes the first problem. Suppose the list is A, B, C and the user tapped B, so the pager opens at page 1. If the list is delivered again as X, A, B, C, the old code rebuilds the pages, finds nothing to jump to, and stays at page 1. The user now sees A. The comment says later updates "leave the current page alone", and that is exactly what goes wrong: the index is left alone, and the picture is lost.

The second problem is recreation. imageId is a plain field with nothing in the saved instance state. When the fragment is recreated after a configuration change, initData reads IMAGE_ID from the intent again, because the intent still holds it. The observer then jumps back to B, even if the user had swiped to C. The same thing probably happens when only the view is rebuilt on a back-stack return, because initData probably runs again with each new view while the field values stay.

The fix is to track the picture by id. I add a second field, shownImageId, which holds the id of the image last seen on the current page. A page change listener on the pager updates it whenever the user selects a page. The observer then picks its target by id. While the tapped image is still pending it uses imageId. Once that has been shown it uses shownImageId. It replaces the pages, finds that id in the new list, and moves the pager to it. In the X, A, B, C example the target B is found at index 2, so the pager moves to page 2 and B stays on screen.

I considered a simpler route: keep the current index and just save it in the bundle. That would fix rotation only when the list comes back in the same order. It would do nothing for reloads, which are the more common case, because a LiveData list can emit several times. Tracking by id fixes both with one piece of state, and the existing code already matches by imgId. Storing Image objects would also work, but ids are strings that go straight into a Bundle.

For recreation I keep three values in the instance state: whether IMAGE_ID has already been read, the pending imageId if the tapped image has not been found yet, and shownImageId. onCreateView is the one place in this class that receives savedInstanceState, so it restores them there. onSaveInstanceState writes them back. initData now reads IMAGE_ID only while the "already read" flag is false, and sets the flag as it reads. Because the flag is a field as well as saved state, a back-stack view rebuild in the same fragment instance also skips the intent. That rebuild arrives with a null bundle, so the restore in onCreateView does nothing and the fields keep their values.

Saving the pending id matters for one case. Suppose the first emission does not contain the tapped image, such as a partial or cached list. The old code kept imageId non-null and waited for a later emission, and the new code keeps that behaviour: imageId is cleared only when its image is found. If the fragment is recreated in that window, the restored imageId still points at the tapped image, so a later full list can still land on it. If I had only saved shownImageId, that pending request would be silently dropped.

The pager does not always report a page change, so the observer also records the page itself. When the target index equals the current one, setCurrentItem probably does not fire onPageSelected. When the target has disappeared from the list, nothing is selected at all, and the pager probably just clamps its index to the new count. After each emission the observer therefore records whatever image is on the current page, through a small helper, rememberShownImage. The helper overwrites shownImageId only when that page exists. An empty emission, such as while loading, therefore keeps the last known picture, and a later full list can restore it.

The search moves into the adapter as indexOf, next to a getImageId(position) accessor. Both read the list the adapter holds. replace keeps the given list itself, and the observer reads from the adapter right after replacing, so an adapter index is a page of the pager. indexOf compares with the id on the left and returns -1 for a null id. It returns the first match, just as the old loop effectively did: it cleared imageId on the first match, so later duplicates could not match. getImageId guards both bounds and returns null outside them, which covers the current item of an empty pager.

The listener is a ViewPager.SimpleOnPageChangeListener added in initAdapters, right after the adapter is set. ViewPager is already imported, so no import changes. The listener only overrides onPageSelected and goes through the same helper. It calls adapter.get(), which is safe because the pager exists only while the view and its auto-cleared values exist.

Here is a walk through the rotation case. The list is A, B, C, the user tapped B and swiped to C. Under the current code, recreation reads IMAGE_ID B again and the first emission jumps to page 1. Under the new code, the bundle gives a true "read" flag, a null imageId and shownImageId C. initData skips the intent, the first emission's target is C, and the pager opens at page 2. With a fresh launch and no bundle, the behaviour matches today: the intent is read, B is found at index 1, and the pager opens there without animation.

There is one edge case where the removed picture cannot be followed. With A, B, C, the user on C and the list reloaded as A, B, the target C is missing. The pager keeps its clamped index 1 and shows B, and shownImageId becomes B. That is the only sensible fallback, and it is what the pager did before. Duplicate ids still resolve to the first occurrence.

Several comments become false and need updating. The file header says later updates leave the current page alone. The imageId field comment, the comment on the old loop about equals(null), and the comment that index i of result.data is page i all describe the old search. I rewrite the header to describe following the shown image and the saved state. The field comments now describe the three pieces of state, and the observer comments describe the target choice and the extra recording step. The comments on getItemPosition and replace stay true.

Callers are unaffected. The activity still constructs the fragment with no arguments and injection still targets the same class. No public name changes, and the bundle keys are private to this fragment's own instance state. A test should pin down four things. An emission of X, A, B, C after landing on B leaves page 2 selected. A recreated fragment with a saved shownImageId ignores IMAGE_ID. A pending imageId survives an emission that lacks it. An empty emission does not clear shownImageId.

@@ -1,10 +1,13 @@
 /*
  * Shows an item's images one per page in a ViewPager built in code, opening on the image whose id
  * came in the launching intent. initAdapters creates the private ImagePagerAdapter and the pager,
- * and adds the pager to the layout root. initData points the image view model at the item,
- * replaces the pages with each loaded list and jumps to the requested image. imageId is the state
- * shared between initData and its observer. It is cleared after the first jump, so later list
- * updates leave the current page alone.
+ * adds the pager to the layout root and records each page the user selects. initData points the
+ * image view model at the item, replaces the pages with each loaded list and jumps to the requested
+ * image. imageId is the state shared between initData and its observer; it is cleared after the
+ * first jump. From then on the pager follows shownImageId, the image the user is looking at, so a
+ * list update that inserts, removes or reorders images keeps that image on screen rather than the
+ * page index. Both ids and whether the intent was already read are kept in the saved instance
+ * state, so recreating the fragment returns to the image the user was on instead of the tapped one.
  */
 package com.velbera.psmulticity.ui.gallery.detail;
 
@@ -38,10 +41,20 @@
  */
 public class GalleryDetailFragment extends PSFragment {
 
+    private static final String KEY_IMAGE_REQUEST_TAKEN = "image_request_taken";
+    private static final String KEY_PENDING_IMAGE_ID = "pending_image_id";
+    private static final String KEY_SHOWN_IMAGE_ID = "shown_image_id";
+
     private ImageViewModel imageViewModel;
 
-    /** The tapped image, which the pager starts on; null once it has. */
+    /** The tapped image, which the pager starts on; null once it has been shown. */
     private String imageId;
+
+    /** Whether IMAGE_ID has been read from the intent; it is read only once per fragment. */
+    private boolean imageRequestTaken;
+
+    /** The image on the current page, which the pager stays on when the list is reloaded. */
+    private String shownImageId;
 
     @VisibleForTesting
     private AutoClearedValue<FragmentGalleryDetailBinding> binding;
@@ -57,7 +70,22 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentGalleryDetailBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_gallery_detail, container, false, dataBindingComponent);
         binding = new AutoClearedValue<>(this, dataBinding);
+        if (savedInstanceState != null) {
+            // Restores where the user was, so recreation neither re-reads the intent nor loses
+            // the picture on screen.
+            imageRequestTaken = savedInstanceState.getBoolean(KEY_IMAGE_REQUEST_TAKEN, false);
+            imageId = savedInstanceState.getString(KEY_PENDING_IMAGE_ID);
+            shownImageId = savedInstanceState.getString(KEY_SHOWN_IMAGE_ID);
+        }
         return binding.get().getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMAGE_REQUEST_TAKEN, imageRequestTaken);
+        outState.putString(KEY_PENDING_IMAGE_ID, imageId);
+        outState.putString(KEY_SHOWN_IMAGE_ID, shownImageId);
     }
 
     @Override
@@ -75,6 +103,12 @@
         // fragment_gallery_detail's binding holds no pager, so the pager is added to its root here.
         ViewPager pager = new ViewPager(getContext());
         pager.setAdapter(adapter.get());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberShownImage(position);
+            }
+        });
         ((ViewGroup) binding.get().getRoot()).addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         viewPager = new AutoClearedValue<>(this, pager);
     }
@@ -83,27 +117,44 @@
     protected void initData() {
         String itemId = getActivity().getIntent().getStringExtra("ITEM_ID");
         // Both ids are read from the hosting activity's intent rather than fragment arguments.
-        imageId = getActivity().getIntent().getStringExtra("IMAGE_ID");
+        // The tapped image is taken from it only once per fragment; after recreation the saved
+        // state says where the user was instead, so the intent does not pull them back.
+        if (!imageRequestTaken) {
+            imageId = getActivity().getIntent().getStringExtra("IMAGE_ID");
+            imageRequestTaken = true;
+        }
         imageViewModel.setImageParentObj(itemId, "item");
         imageViewModel.getImageListLiveData().observe(getViewLifecycleOwner(), result -> {
             if (result != null && result.data != null) {
+                // Until the tapped image has been shown it is the target; after that the pager
+                // follows whichever image the user is looking at, wherever it moves in the list.
+                String targetId = imageId != null ? imageId : shownImageId;
                 adapter.get().replace(result.data);
-                // Pages are replaced before searching, so index i of the list is also page i of
-                // the pager.
-                for (int i = 0; i < result.data.size(); i++) {
-                    if (result.data.get(i).imgId.equals(imageId)) {
-                        // Passing false switches pages without the scroll animation. For example,
-                        // with image ids A, B, C and IMAGE_ID B, the pager opens straight at page
-                        // 1.
-                        viewPager.get().setCurrentItem(i, false);
-                        // After clearing, the rest of the loop and every later emission find no
-                        // match, because equals(null) is false. The user's own swiping is then
-                        // never overridden.
-                        imageId = null;
-                    }
+                // Pages are replaced before searching, so an index in the adapter is also a page
+                // of the pager.
+                int target = adapter.get().indexOf(targetId);
+                if (target >= 0) {
+                    // Passing false switches pages without the scroll animation. For example,
+                    // with image ids A, B, C and IMAGE_ID B, the pager opens straight at page 1;
+                    // if B later moves to index 2, the pager moves with it.
+                    viewPager.get().setCurrentItem(target, false);
+                    // Once found, the tapped image is no longer a target of its own.
+                    imageId = null;
                 }
+                // setCurrentItem may report no page change when the index stays the same, and
+                // when the target is gone the pager keeps its clamped index, so the image now on
+                // screen is recorded here as well.
+                rememberShownImage(viewPager.get().getCurrentItem());
             }
         });
+    }
+
+    /** Records the image on the given page as the one the user is on, if that page exists. */
+    private void rememberShownImage(int position) {
+        String id = adapter.get().getImageId(position);
+        if (id != null) {
+            shownImageId = id;
+        }
     }
 
     /** A page a picture. */
@@ -115,6 +166,28 @@
             // Holds the given list itself, not a copy.
             images = update;
             notifyDataSetChanged();
+        }
+
+        /** Position of the image with the given id, or -1 when it is not in the list. */
+        int indexOf(@Nullable String id) {
+            if (id == null) {
+                return -1;
+            }
+            for (int i = 0; i < images.size(); i++) {
+                if (id.equals(images.get(i).imgId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Id of the image on the given page, or null when there is no such page. */
+        @Nullable
+        String getImageId(int position) {
+            if (position < 0 || position >= images.size()) {
+                return null;
+            }
+            return images.get(position).imgId;
         }
 
         @Override
